The location view draws each gene's text fields at fixed x positions, so a long annotation, gene name or TrEMBL ID runs into the next field or off the strip, and the full values cannot be read. Hovering over a row should show all of that row's fields in full, on separate lines, so every value can be read without changing the layout.

The component lays out one row per position, each 52 pixels tall (zAbstand plus zHoehe). Inside a row it draws the position number, the gene arrow with the elem label, and then plain strings at fixed coordinates: annotation at x 112 on the first line, and code at 3, gene at nameOffset, geneName at 112 and trembleID at 194 on the second. Nothing measures or clips these strings. A geneName wider than the 82 pixels between 112 and 194 is painted straight over the trembleID, and the gene label inside the 30-pixel body is overdrawn by anything longer. The scroll pane around the view is also only 350 wide, so text near the right edge needs horizontal scrolling. Values the user may well want to read are therefore often illegible.

I would rather not redesign the layout or truncate strings with ellipses. That would change how every row looks and still leave the full value unreadable. Swing already has a per-location tooltip mechanism: overriding getToolTipText(MouseEvent) on the JPanel. The row index follows directly from the same arithmetic paint uses: k is the mouse y divided by (zAbstand+zHoehe), and the position index is k+startNr. This gives the full text on demand and leaves the painting untouched. Swing only asks a component for tooltips after it has been registered with the tooltip manager. Calling setToolTipText("") in setData registers it, and it also keeps a component that has not yet received data from ever asking for one.

The tooltip is HTML so that each field can go on its own line. Field values are arbitrary strings, so a value containing a less-than sign or an ampersand would break the markup. A small escape helper turns every value into a string and replaces &, < and > with entities. This also covers null fields, which appear as "null", just as the ""+ concatenation in paint shows them. The labels reuse the field names, and the strand is given as reverse or forward from the negative flag that drives the arrow direction.

There are edge cases. Outside the drawn rows, when k is at least length, the method returns null, so no tooltip shows. It also returns null if sequences has never been set. The gap below the text lines still counts as part of the row above, which matches the 52-pixel bands paint uses. The tooltip indexes the same per-gene arrays at the same position that paint already reads, so it adds no new bounds risk. A test should check the row mapping, the null result past the last row, and the escaping of a value such as "a<b".

For example, take setData(0, 3, 7, ...), which gives length 5. Today, hovering at y 60 shows nothing. With the tooltip, 60/52 gives k 1, so position 4's fields are listed, headed "4: " followed by elem[4]. At y 270, k is 5, which is not below length, so no tooltip appears. The only change a caller notices is that the component now shows tooltips. getPreferredSize and the painted output stay exactly as they are.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -48,7 +49,36 @@
         this.sequences = input;
         // Both ends are inclusive, so start 3 and end 7 give 5 rows.
         this.length = end - start + 1;
+        // registers the component so that getToolTipText(MouseEvent) is asked for each row
+        setToolTipText("");
         repaint();
+    }
+    
+    /**
+     * Lists all text fields of the row under the mouse in full, since the drawn strings sit at
+     * fixed x positions and long values overlap or run off the strip. Returns null outside the rows.
+     */
+    public String getToolTipText(MouseEvent e) {
+        if(sequences == null || e.getY() < 0) {
+            return null;
+        }
+        int k = e.getY()/(zAbstand+zHoehe);
+        if(k >= length) {
+            return null;
+        }
+        int pos = k+startNr;
+        Sequence s = sequences[sequenceNr];
+        return "<html>"+pos+": "+escape(s.elem[pos])
+            +"<br>strand: "+(s.negative[pos] ? "reverse" : "forward")
+            +"<br>annotation: "+escape(s.annotation[pos])
+            +"<br>code: "+escape(s.code[pos])
+            +"<br>gene: "+escape(s.gene[pos])
+            +"<br>geneName: "+escape(s.geneName[pos])
+            +"<br>trembleID: "+escape(s.trembleID[pos])+"</html>";
+    }
+    
+    private static String escape(Object value) {
+        return (""+value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
    public Dimension getPreferredSize() {
